Inset dividers leave the ends of the gap beneath each item unpainted. When item rows have a background that differs from the list's own background, the list colour shows through as small notches at both ends of every divider, so rows that should look like one continuous surface look cut up. A screen should be able to choose a colour for those two end sections, so that the gap matches its rows while the divider itself stays inset. Screens that choose nothing must look exactly as they do today, and existing ways of creating the decoration must keep working.

The decoration reserves a gap of dividerHeight below each item that the predicate accepts, and onDraw paints one rectangle into that gap. The rectangle runs from left + paddingStart to right - paddingEnd, so the two sections outside it receive no paint at all. Whatever lies behind the items shows there, which is normally the background of the RecyclerView. That is harmless when rows are transparent or share the list's colour, but it leaves visible notches when rows carry a different background.

A caller has no good way round this today. Setting both paddings to zero closes the notches, but it also stretches the divider to the full width, which is a different design. Changing the list background affects every other area the rows do not cover. The missing piece is a second colour for the inset sections, and this class is the right owner because it already knows the gap's position and the size of both insets.

I make this a nullable property, insetColor, rather than a constructor parameter. One existing caller passes a colour, a height and two zero paddings by position and then supplies the predicate as a trailing lambda, so a new parameter after the predicate would break that call. A parameter placed before the predicate would keep the trailing lambda working, but it would break any call that passes the predicate by position inside the parentheses, and I would have to check every multi-line construction for that. A property leaves the constructor alone, and a screen can set it in an apply block.

Null is the default and means that the sections stay unpainted. I prefer it to a transparent default because onDraw can then skip the extra work, and the absence of a choice is explicit. The setter copies a non-null value into a separate insetPaint, so the divider's own paint keeps dividerColor. Setting the property does not redraw a list that is already on screen, because the decoration holds no reference to its RecyclerView, so the documentation tells the caller to invalidate the list in that case.

For drawing, I considered filling the whole gap with insetColor and putting the divider on top, which needs only one extra rectangle. With a translucent divider colour, though, the fill would blend into the divider and change its appearance. Two strips that stop exactly where the divider starts and ends keep the divider's pixels independent of the new option. Each strip is skipped when its padding is not above zero, so a decoration with zero paddings draws only the divider even if a colour is set.

Take an item with bottom 300 and translationY 0, with left 0, right 1080, both paddings 60 and dividerHeight 3. Today onDraw paints a single rectangle from (60, 300) to (1020, 303), and the sections from 0 to 60 and from 1020 to 1080 stay bare. With insetColor set, the same divider is drawn, followed by a strip from (0, 300) to (60, 303) and another from (1020, 300) to (1080, 303). With insetColor left null, the only call is still the one for the divider.

The strips must also follow a moving item. They reuse the top and bottom computed for the divider, so with translationY -20 all three rectangles start at 280 and end at 283. They are drawn inside the same loop and before canvas.restore(), so only accepted children get them, and any clip that applies to the divider applies to them too. The reserved space needs no adjustment, because the strips occupy the same vertical range as the divider.

A test with a mocked Canvas should pin down the single rectangle when insetColor is null, and the three rectangles with their coordinates when it is set. It should also cover zero padding on one side, a non-zero translationY, and setting the property back to null, which must stop the strips on the next draw. The class comment should mention the unpainted ends and the new option as well.

@@ -2,7 +2,8 @@
  * Draws horizontal dividers, inset from both sides, under each RecyclerView item that a predicate
  * accepts. getItemOffsets reserves dividerHeight below each accepted item, and onDraw paints into
  * that gap for visible accepted children, so both use the same predicate. By default, every item
- * except the last gets a divider.
+ * except the last gets a divider. The inset ends of the gap stay unpainted, so the list's own
+ * background shows through there, unless insetColor is set.
  */
 package com.yahoo.mobile.client.android.twstock.ui
 
@@ -29,6 +30,22 @@
     private val paint = Paint().apply {
         color = dividerColor
     }
+
+    private val insetPaint = Paint()
+
+    /**
+     * Color of the two inset ends of the gap, beside the divider. Set it to the items' background
+     * color when that differs from the list's background. Null leaves the ends unpainted.
+     *
+     * Changing it does not redraw a list that is already on screen; invalidate the RecyclerView
+     * for that.
+     */
+    @ColorInt
+    var insetColor: Int? = null
+        set(value) {
+            field = value
+            value?.let { insetPaint.color = it }
+        }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -64,9 +81,25 @@
             val top = it.bottom + it.translationY
             val bottom = top + dividerHeight
             canvas.drawRect(left + paddingStart, top, right - paddingEnd, bottom, paint)
+
+            if (insetColor != null) {
+                drawInsets(canvas, left.toFloat(), top, right.toFloat(), bottom)
+            }
         }
 
         canvas.restore()
+    }
+
+    private fun drawInsets(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        // The strips stop where the divider starts and ends, so a translucent divider does not
+        // blend with insetColor.
+        if (paddingStart > 0f) {
+            canvas.drawRect(left, top, left + paddingStart, bottom, insetPaint)
+        }
+
+        if (paddingEnd > 0f) {
+            canvas.drawRect(right - paddingEnd, top, right, bottom, insetPaint)
+        }
     }
 
     companion object {
